The comments screen only clears the comment badge and fetches its list when it is first created. If someone comments while the screen is open, or while another screen is stacked on top of it, the home badge shows a new count even though the user is already on the comments screen. The list also stays stale until they pull down by hand. The screen should treat new comments that arrive while it is open, or that arrived while it was covered, as read: clear the stored count and badge again, and reload the list.

Today the only place that resets the comment-notification state is `clearCommentNotify`, called once from `onCreate`. It writes 0 under the key "moving_comment_notify_num" with `commit`, then sends the "com.eltador.intent.action.ACTION_REFRESH_COMMENT_NOTIFY" broadcast with a "notifyNum" extra of 0 so the home screen drops its badge. The list is loaded once from `setupViews` via `loadData(false)`. After that, only a pull gesture in `onRefreshStateChanged` loads anything.

That leaves a gap in the screen's own job, which is "opening this counts as reading the comments". The activity is created once but can stay alive for a long time. It can sit in front of the user, or behind a screen it launched. Whatever writes a nonzero count into the same preference and sends the same broadcast with a positive "notifyNum" is probably a push or polling path elsewhere. It keeps working while this screen is up, so the badge grows back and the list misses the new rows. Both the action string and the extra name already live in this file, so the screen can listen for the same signal it sends.

I want two triggers. The first is a receiver for that action while the screen is in the foreground. When it sees a positive "notifyNum", it calls `clearCommentNotify()` and `loadData(false)`. The second is a check in `onResume`. If the stored count is above zero, comments arrived while the screen was covered, so the same clear-and-reload runs there. A small `getCommentNotifyNum()` helper reads the preference with the same file name, key and default of 0 that the write uses.

I register the receiver in `onResume` and unregister it in `onPause`, not in `onCreate` and `onDestroy`. If it stayed registered while another activity covers this one, comments would be marked read while the user is not looking at them. The badge on the home screen would then be wrong in the other direction. With the resume/pause pairing, the background case goes through the stored count instead: the count stays visible elsewhere until the user really comes back.

The receiver also hears our own broadcast, because `clearCommentNotify` sends the very action it listens to. That broadcast always carries 0. The receiver acts only when `getIntExtra("notifyNum", 0) > 0`, so its own clear cannot loop back into another clear and reload. An intent sent without the extra also falls to the default 0 and is ignored. That is the safe reading when nothing says how many comments are new.

I pull the preference name, the key and the action string into private constants, with exactly the values the code uses today. The stored format and the broadcast other screens probably listen for do not change. The constants exist so the writer, the new reader and the receiver's filter cannot drift apart. Both the preference file and the key are currently "moving_comment_notify_num", so there are two constants with the same value. A reader can then see which one plays which role.

An example with the current lines. The user opens the screen, then taps into something it launches, and two comments arrive meanwhile, so the stored count becomes 2. Pressing back resumes this screen. Nothing reads the count, the home badge still shows 2, and the list lacks both comments until the user pulls down. With the new lines, `onResume` reads 2, `clearCommentNotify` writes 0 and broadcasts 0, and `loadData(false)` clears `mList` and refills it from the first page.

A second example: the screen is in front and a broadcast arrives with "notifyNum" set to 1. Today no listener exists in this activity, so the badge elsewhere shows 1 and the list is stale. With the change, the receiver sees 1 > 0, stores 0, broadcasts 0 and reloads. Our own zero broadcast then reaches the receiver and does nothing.

On first launch the order is `onCreate` (which calls `clearCommentNotify`, and presumably `setupViews` through `setContentView`), then `onResume`. By the time `onResume` reads the preference, the synchronous `commit` has already stored 0. The check therefore does not trigger a second load on top of the one `setupViews` starts. This relies on `commit` writing before it returns, which the existing comment already points out.

I reuse `loadData(false)` rather than a quieter variant. A refresh triggered this way behaves exactly like a pull-down: the progress dialog shows, `getListData` is told it is not a load-more (so the base class probably restarts from the first page), and the callback replaces the rows. An automatic refresh showing the same dialog as a manual one is consistent. It also avoids widening `loadData` or adding an overload for one flag.

One edge case remains. If a refresh is triggered while a pull-up load-more is still in flight, the load-more response may append after the refresh has replaced the list. The same race already exists when the user pulls down during a pull-up, so I am not adding anything new there. I am not adding an in-flight guard as part of this feature.

The comments need to match the new behaviour. The file header says the count is zeroed "on creation". It now also happens on resume and on a positive broadcast, so I extend that sentence. The class javadoc gains a short note that new comments while the screen is open refresh it. The `onCreate` comment stays accurate, and I point it at `onResume` for the later cases.

A test should pin down four things. First, with the stored count at 0, `onResume` after `onCreate` starts no extra load. Second, with the stored count at 2, resuming stores 0, sends one broadcast with notifyNum 0, and issues one non-load-more request. Third, a broadcast with notifyNum 1 while resumed does the same. Fourth, broadcasts with notifyNum 0 or no extra, or any broadcast after `onPause`, cause neither a write nor a load.

@@ -2,13 +2,16 @@
  * Shows the comments and replies fetched for the logged-in user's uid. Pulling down reloads the
  * list from scratch, and pulling up appends the next results. On creation it sets the stored
  * comment-notification count to zero and broadcasts a zero count so other screens can clear their
- * badge. The first request starts from setupViews, and every result goes into one list that a
- * lazily created adapter shares.
+ * badge. The same clear-and-reload happens on resume when comments arrived while the screen was
+ * covered, and when a nonzero count is broadcast while it is in front. The first request starts
+ * from setupViews, and every result goes into one list that a lazily created adapter shares.
  */
 package com.eltador;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,18 +32,58 @@
 import java.util.Map;
 
 /**
- * 评论我的：别人对我的动态的评论和回复；打开即清零首页的评论提醒数
+ * 评论我的：别人对我的动态的评论和回复；打开即清零首页的评论提醒数，停留期间有新评论时自动清零并刷新
  */
 public class HomeCommentActivity extends BaseListActivity {
+	private static final String COMMENT_NOTIFY_PREFS = "moving_comment_notify_num";
+	private static final String COMMENT_NOTIFY_KEY = "moving_comment_notify_num";
+	private static final String ACTION_REFRESH_COMMENT_NOTIFY = "com.eltador.intent.action.ACTION_REFRESH_COMMENT_NOTIFY";
+
 	private List<MovingCommentEntity> mList = new ArrayList<MovingCommentEntity>();
 	private ReplyMsgAdapter mAdapter;
+
+	/**
+	 * 页面可见时收到新的评论提醒：清零并刷新列表
+	 */
+	private BroadcastReceiver mCommentNotifyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Our own clear broadcast carries 0, so only a real new-comment count reloads;
+			// this also keeps clearCommentNotify from triggering itself again.
+			if (intent.getIntExtra("notifyNum", 0) > 0) {
+				clearCommentNotify();
+				loadData(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reply_msg_view);
 		// Runs each time the screen is created, so opening it counts as reading all comments.
+		// Comments arriving later are handled in onResume and by mCommentNotifyReceiver.
 		clearCommentNotify();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Comments that arrived while another screen covered this one were counted for the home
+		// badge; coming back here reads them, so clear the count and reload the list.
+		if (getCommentNotifyNum() > 0) {
+			clearCommentNotify();
+			loadData(false);
+		}
+		// Only listen while in front, so comments are never marked read unseen.
+		registerReceiver(mCommentNotifyReceiver, new IntentFilter(ACTION_REFRESH_COMMENT_NOTIFY));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mCommentNotifyReceiver);
 	}
 
 	@Override
@@ -53,12 +96,19 @@
 	}
 
 	/**
+	 * 读取当前保存的评论提醒数
+	 */
+	private int getCommentNotifyNum() {
+		return mContext.getSharedPreferences(COMMENT_NOTIFY_PREFS, Context.MODE_PRIVATE).getInt(COMMENT_NOTIFY_KEY, 0);
+	}
+
+	/**
 	 * 评论提醒数清零并通知首页
 	 */
 	private void clearCommentNotify() {
 		// commit writes synchronously, so the zero is stored before the broadcast below goes out.
-		mContext.getSharedPreferences("moving_comment_notify_num", Context.MODE_PRIVATE).edit().putInt("moving_comment_notify_num", 0).commit();
-		Intent intent = new Intent("com.eltador.intent.action.ACTION_REFRESH_COMMENT_NOTIFY");
+		mContext.getSharedPreferences(COMMENT_NOTIFY_PREFS, Context.MODE_PRIVATE).edit().putInt(COMMENT_NOTIFY_KEY, 0).commit();
+		Intent intent = new Intent(ACTION_REFRESH_COMMENT_NOTIFY);
 		intent.putExtra("notifyNum", 0);
 		sendBroadcast(intent);
 	}
